The catalogue hint screen has two steps, but it only moves forward. A reader who taps past the first panel too quickly cannot get it back, because pressing back on the second panel closes the whole screen.

Please make back on the second hint return to the first one. From there everything should work as it does on opening: a tap moves on to the second hint, and back closes the screen. Tapping on the second hint should still close it. This matters because the first hint is easily dismissed by accident, and reading it again currently means reopening the screen.

The screen holds its position in one boolean, `first`. It starts true, and the tap handler on `ll_parent` reads it. While it is true, a tap hides `ll_first`, shows `ll_second` and sets the flag to false. When it is false, a tap calls `finish()`. The comment on the flag says it is set to false once, so the sequence only ever runs forward.

Back takes no part in that sequence. The activity does not treat the key specially, so the platform default applies and the activity closes whichever panel is showing. That is right on the first panel, where there is nothing to go back to. On the second panel it is awkward: in a two-step flow people expect back to undo the last step, and here it throws away both steps. Since the tap target is the root frame `ll_parent`, it is also easy to leave the first hint without meaning to.

The flag already says which step is active, so I do not need a step counter or a list of panels. I override `onBackPressed` and branch on `first`. If it is true, I call `super.onBackPressed()`, which leaves the existing exit to the platform. If it is false, I put the first panel back and stay on the screen. Calling `finish()` directly in the first case would look simpler, but the default does a little more than that on some Android versions, for example when the activity is the root of its task. Delegating keeps whatever back does on the first panel today.

The alternative is an `OnBackPressedCallback` that is enabled only on the second step. It is the newer style, but it needs the dispatcher from the androidx activity library, and I would have to confirm that the project's appcompat version brings it in. It would also add a second piece of state, the enabled flag, to keep in line with `first`. The override works on the plain `AppCompatActivity` base. Its cost is that newer SDK levels mark the method as deprecated, so a build against one of those would show a warning. I accept that for a screen this small.

Two places now switch panels, in opposite directions. If each had its own pair of `ViewExt` calls and its own assignment, one could easily change the panels and forget the flag, and the next tap would then do the wrong thing. So I move the switch into one private function, `showStep`, which takes the wanted step, sets both panels and then stores the value in `first`. The tap handler calls `showStep(false)` and the back override calls `showStep(true)`. The function uses the same `ViewExt.gone` and `ViewExt.visible` calls on `LinearLayout` lookups that the handler makes today.

Take the sequence tap, back, tap, tap. Under the present lines the first tap sets `first` to false and shows `ll_second`, then back closes the activity, so the last two taps never reach this screen. Under the new lines the first tap gives the same result, but back sets `first` to true, shows `ll_first` and hides `ll_second`. The third action sets `first` to false again and shows `ll_second`, and the fourth calls `finish()`. For plain tap, tap, both versions show the second panel and then close, so anyone who never presses back notices no difference.

Some edges are worth checking. Pressing back twice on the second panel goes to the first panel and then closes the screen, so nobody is trapped in a loop. The tap listener is registered through `shakeClickNoMsg`, which probably ignores taps that follow each other too closely. A tap straight after back may therefore be dropped if the previous tap was very recent, which seems harmless. A recreated activity starts with `first` true, as it does now, so back closes it from there.

`BookCatalogueFragment` starts this activity with an ordinary intent. The new behaviour needs no additional input, so that caller stays as it is. Three comments do become wrong or incomplete: the file header, which describes only taps; the one on `first`, which claims a single change; and the Chinese line above the tap handler. I update all three, because a reader who trusted the old flag comment would misread the new back branch.

A test should launch the activity with a list of two catalogs and an id list, then check panel visibility after each action. The important cases are that back on the second panel leaves the activity running with `ll_first` visible and `ll_second` gone, and that a following tap advances instead of closing. It should also pin that back on the first panel finishes the activity, and that two taps without back still do.

@@ -1,8 +1,9 @@
 /*
  * A two-step full-screen hint shown over the catalogue. It reads the catalog list from the intent
- * and fills the name and count fields from its second entry. The first tap on the root frame swaps
- * the first hint panel for the second, and the next tap closes the screen. The `first` flag is the
- * only state that carries from one tap to the next.
+ * and fills the name and count fields from its second entry. A tap on the root frame swaps the first
+ * hint panel for the second, and a tap while the second is showing closes the screen. The back key
+ * returns from the second panel to the first, and closes the screen from the first. The `first` flag
+ * is the only state that carries from one tap or back press to the next.
  */
 package com.xh.acldtch.module.book.ui.impl
 
@@ -25,8 +26,9 @@
  */
 class BookCataloguePromptActivity : AppCompatActivity() {
     /**
-     * Starts true and is set to false once, on the first tap, so every later tap finishes the
-     * activity.
+     * True while the first hint panel is showing and false while the second one is. It decides what
+     * the next tap or back press does. Only [showStep] changes it, so that it always matches the
+     * visible panel.
      */
     private var first = true
 
@@ -49,17 +51,27 @@
         val catalog = list[1]
         findViewById<TextView>(R.id.tv_name).text = catalog.name
         findViewById<TextView>(R.id.tv_count).text = "${catalog.count}"
-        // 第一次点击切换到第二步提示，再次点击关闭
+        // 第一步点击切换到第二步提示，第二步点击关闭；返回键从第二步回到第一步
         findViewById<FrameLayout>(R.id.ll_parent).shakeClickNoMsg {
             if (first) {
-                ViewExt.gone(findViewById<LinearLayout>(R.id.ll_first))
-                ViewExt.visible(findViewById<LinearLayout>(R.id.ll_second))
-                first = false
+                showStep(false)
             } else {
                 finish()
             }
         }
         AppMethodBeat.o(5646)
+    }
+
+    /**
+     * Goes back one step: from the second hint to the first, and from the first out of the screen.
+     */
+    override fun onBackPressed() {
+        if (first) {
+            // Nothing to step back to, so the default handling closes the screen.
+            super.onBackPressed()
+        } else {
+            showStep(true)
+        }
     }
 
     override fun finish() {
@@ -71,6 +83,23 @@
         AppMethodBeat.o(5647)
     }
 
+    /**
+     * Shows the first hint panel when [firstStep] is true and the second one otherwise, hides the
+     * other panel, and records the step in [first].
+     */
+    private fun showStep(firstStep: Boolean) {
+        val firstPanel = findViewById<LinearLayout>(R.id.ll_first)
+        val secondPanel = findViewById<LinearLayout>(R.id.ll_second)
+        if (firstStep) {
+            ViewExt.gone(secondPanel)
+            ViewExt.visible(firstPanel)
+        } else {
+            ViewExt.gone(firstPanel)
+            ViewExt.visible(secondPanel)
+        }
+        first = firstStep
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reports the focus change to the Matrix trace, which also records the method timing
